The return-way period screen leaves no trace of what it does. If it opens with no period marked, nothing tells whether the caller passed no value, an empty one, or one the list does not offer. If the caller gets an empty result after a tap, or none at all, that is equally silent. Please make the screen record in the device log what it was opened with, which row it marked, what each tap returns and when closing overlaps, with the odd cases standing out as warnings. What users and callers see must not change.

I start from what the screen can get wrong without saying so. It reads the "pay_type" extra, builds a list of five periods, marks the one that matches, and on a tap sends a ReturnWayEnumV2 back under the same key. Each of those steps has an outcome that looks like ordinary behaviour from outside, and none of them writes anything down.

The opening is the first gap. The comment above the extra says that a missing extra gives null, so the label stays empty and no row is marked. An extra that is present but holds null gives the same null. By the time anyone looks at the screen the two are indistinguishable, although one points at a caller that forgot the key and the other at a caller that had nothing to pass.

The second gap is in the matching. The description of buildAdapter says that the index stays at -1 both when nothing matches and when there is no old value. So a real old value that the list does not offer ends in the same unmarked list as no value at all. That one deserves attention, because it means the caller holds a period that the user cannot see selected here.

The third gap is the tap. The present line hands ReturnWayEnumV2.getInstance(item.type) straight to putExtra and then calls setResult with RESULT_OK. If getInstance finds nothing for the type and returns null, the caller receives a successful result with null inside. If it falls back to some other value, the caller receives a period different from the tapped one. I do not know which it does for an unknown type, and that still has to be checked, but the screen can notice either case itself. When the item is null, the block is skipped and the delayed close goes ahead with no result set for that tap.

For the means, I use the platform's android.util.Log with a single private tag carrying the class name. It needs no new dependency and makes the screen easy to filter for. The project may well have a logging wrapper of its own, but nothing in the code I am touching uses one, and guessing at its interface would be worse than using the platform class directly.

I separate levels by meaning. Ordinary events go out at debug: what came in, which row is marked, what was tapped. Warnings are kept for states that should not arise: an old value that no row matches, a tapped row with no item, and a result that is null or differs from the tapped type. A missing or null extra stays at debug, because CreateOrModicActivity starts this screen and probably does so before any period has been chosen, which makes an empty opening quite normal.

I considered putting the messages inline at each step and decided against it. The click listener already nests a Runnable inside itself, and three-way branches for messages would bury the few lines that do the work. So the branching goes into small private methods, logIncomingValue, logChoice and logInitialSelection, and each original step gains one call. A short describe method formats type and name in one way, so that a value in the opening message can be compared directly with the one in a tap message. I also leave the row drawing alone, since a message for every bind would drown the useful ones.

Take an old ThreeMonth value. Under the present lines buildAdapter arrives at index 2 and logs nothing. Under the new ones there is a debug message starting "Opened with", giving the type and name, and then "Old value is marked at row 2". If the user then taps the last of the five rows, position 4, the log gets "Tapped row 4" with that row's type and name, followed by ", setting it as the result", provided getInstance returns a value of the same type. The extra and the result code are what they were.

Now take an old value whose type equals none of the five. Today selectedPos is -1 and the adapter is built with it, in silence. With the change, the opening message names the value, and a warning follows saying that it matches none of the offered rows, with every offered type and name listed after it. That list matters: a type code that differs only slightly from an offered one becomes obvious at a glance. With no old value at all, logInitialSelection returns at once, because the opening message has already covered that case and a second line would only repeat it.

The delay needs a little care. The close runs 200 ms after a tap, so a second tap in that window schedules a second close, and pressing back can finish the screen before the first one runs. I check isFinishing just before the existing finish call and record at debug that a close was already under way. The finish call itself still happens unconditionally, so the timing and the number of calls are unchanged. Suppressing the second tap would be a behaviour change and a separate decision.

Diagnostics must not introduce failures of their own. The comparison in logChoice uses TextUtils.equals rather than calling equals on item.type, so a null type code on either side cannot crash a tap that survives today. describe uses plain string concatenation, which prints null safely. The result of getInstance goes into a local variable, so it is called once per tap, exactly as now, and the value logged is the very one put into the extra.

What is written is limited to type codes, display names and row numbers of a fixed set of periods. Nothing about the contract, the amount or the people involved passes through these methods, so the messages are harmless to keep at these levels. The volume is small as well: at most two messages on opening, one per tap, and one more if closes overlap.

I do not add a message for leaving without a choice. An opening message with no tap message after it already says that, and recording it explicitly would mean overriding a lifecycle or finish method for little gain. The null-item warning is worded as setting no result for that tap, not as closing with no result, because an earlier tap within the delay may already have set one.

A test would need an environment that captures log output, since the plain unit-test stubs for Log are usually not functional. It should pin down that a missing extra and a null extra give different messages, that an old ThreeMonth value is reported at row 2 with no warning, and that a value outside the list gives exactly one warning naming both it and the offered rows. It should also confirm that a tap still yields RESULT_OK with the same enum under "pay_type", because the one thing this work must not do is alter what the caller receives.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 public class InputPayTypeActivity extends BaseActivity {
 
+    private static final String TAG = "InputPayTypeActivity";
+
     private TextView payTypeText;
 
     @Override
@@ -46,6 +50,7 @@
         // If the extra is missing this is null, so the label stays empty and buildAdapter marks no
         // row.
         ReturnWayEnumV2 oldReturnWayEnum = (ReturnWayEnumV2) intent.getSerializableExtra("pay_type");
+        logIncomingValue(intent, oldReturnWayEnum);
         payTypeText = findViewById(R.id.tv_pay_type_text);
         RecyclerView rv = findViewById(R.id.rv_pay_type);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -67,14 +72,23 @@
                     Intent intent = new Intent();
                     // The stored type string is turned back into the enum with getInstance, and
                     // that enum is what the caller receives.
-                    intent.putExtra("pay_type", ReturnWayEnumV2.getInstance(item.type));
+                    ReturnWayEnumV2 newReturnWayEnum = ReturnWayEnumV2.getInstance(item.type);
+                    logChoice(position, item, newReturnWayEnum);
+                    intent.putExtra("pay_type", newReturnWayEnum);
                     setResult(RESULT_OK, intent);
+                } else {
+                    Log.w(TAG, "Tapped row " + position + " has no item, no result is set for it");
                 }
 
                 //200ms 后关闭
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            // Another tap inside the delay, or a press on back, closed the screen
+                            // first.
+                            Log.d(TAG, "Close was already under way when the delay ran out");
+                        }
                         finish();
                     }
                 }, 200);
@@ -82,6 +96,38 @@
             }
         });
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Records what the caller handed over. A missing extra and an extra that holds null both leave
+     * the screen without an old value, so the messages tell the two apart. Neither is a warning,
+     * because the user may not have chosen a period yet.
+     */
+    private void logIncomingValue(Intent intent, ReturnWayEnumV2 oldReturnWayEnum) {
+        if (oldReturnWayEnum != null) {
+            Log.d(TAG, "Opened with "
+                    + describe(oldReturnWayEnum.getType(), oldReturnWayEnum.getName()));
+        } else if (intent.hasExtra("pay_type")) {
+            Log.d(TAG, "Opened with a pay_type extra that holds no usable value");
+        } else {
+            Log.d(TAG, "Opened without a pay_type extra");
+        }
+    }
+
+    /**
+     * Records a tap together with the value the caller is to receive for it. It is a warning when
+     * that value is null or has another type than the tapped row.
+     */
+    private void logChoice(int position, PayTypeItem item, ReturnWayEnumV2 newReturnWayEnum) {
+        String tapped = "Tapped row " + position + " " + describe(item.type, item.name);
+        if (newReturnWayEnum == null) {
+            Log.w(TAG, tapped + ", but its type gives no return way, the result carries null");
+        } else if (!TextUtils.equals(item.type, newReturnWayEnum.getType())) {
+            Log.w(TAG, tapped + ", but the result carries "
+                    + describe(newReturnWayEnum.getType(), newReturnWayEnum.getName()));
+        } else {
+            Log.d(TAG, tapped + ", setting it as the result");
+        }
     }
 
     /**
@@ -109,7 +155,40 @@
                 }
             }
         }
+        logInitialSelection(oldReturnWayEnum, list, selectedPos);
         return new PayTypeAdapter(list, selectedPos);
+    }
+
+    /**
+     * Records which row is marked for the old value. An old value that no row matches is a warning,
+     * and the message lists the offered rows so that the type codes can be compared.
+     */
+    private void logInitialSelection(ReturnWayEnumV2 oldReturnWayEnum, List<PayTypeItem> list,
+                                     int selectedPos) {
+        if (oldReturnWayEnum == null) {
+            // logIncomingValue has already recorded that there is no old value.
+            return;
+        }
+        if (selectedPos >= 0) {
+            Log.d(TAG, "Old value is marked at row " + selectedPos);
+            return;
+        }
+        StringBuilder offered = new StringBuilder();
+        for (PayTypeItem item : list) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(describe(item.type, item.name));
+        }
+        Log.w(TAG, "Old value " + describe(oldReturnWayEnum.getType(), oldReturnWayEnum.getName())
+                + " matches none of the offered rows, no row is marked. Offered: " + offered);
+    }
+
+    /**
+     * Gives a return way the same form in every log message.
+     */
+    private static String describe(String type, String name) {
+        return "[type=" + type + ", name=" + name + "]";
     }
 
     public static class PayTypeItem {
